The command that creates an application spreads one piece of logic across several places. Both `initialize` and `execute` look up the activity event with the same literal "CREATE" key. `execute` works out the target administrative group inline. The verbose logging block chooses between two expressions that, by its own comment, always give the same group UID.

Please tidy this so each concern appears once: the event key, how the group is resolved, and what verbose logging records. Behaviour must not change. That includes the logged values, what gets saved, and the order of the calls.

The command does two things. `initialize` fetches the administrative activity event under the key "CREATE", reads the adaptor from the stream and, when the client sent group bytes, stores a `uid`. `execute` fetches the same event again with the same literal key. It then resolves the group inline: it looks up `uid` when one was sent and otherwise falls back to `clientUser.getAdministrativeGroup()`. Next it creates and fills the application. Under verbose logging it copies five details onto the event before saving.

Most of the awkwardness is repetition. The string "CREATE" is written twice. Both calls have to fetch the very same event, because the message ID set in `initialize` and the details set in `execute` end up on one record. If someone changed one literal but not the other, the two halves of the record would quietly split.

The group resolution is a small decision that belongs to this command. Today it sits between the event fetch and `Application.create`. It also uses a null-initialised local that is then assigned in both branches.

The logging block has a ternary that the neighbouring comment already explains away. When `uid` is null it logs `adminGroup.getUniqueIdentifier().toBase64()`. Otherwise it logs `uid.toBase64()`. In the second case `adminGroup` was fetched by that very `uid`, so its identifier is `uid`. Either way the value is the UID of the group in `adminGroup`. Asking the resolved group directly says exactly that, removes the second dependence on `uid`, and makes the explanatory comment unnecessary.

I want one constant for the event key and one small static accessor that both methods call, so they cannot drift apart. The group choice moves into a private instance method that reads the `uid` field and returns early for the client-supplied case. The five verbose-logging setters move into a private static method that takes the event, the application and the group. The `execute` body then reads as: get the event, resolve the group, create, fill, log if verbose, save.

I considered a shortcut that stores the event in a field during `initialize` and reuses it in `execute`. That would change when and how often `getAdministrativeActivityEvent` is called. I don't know whether the proxy hands out a fresh object or caches one per key, so keeping one call per method through a shared accessor is the safer tidy-up. I also considered holding `adminGroup.getPasswordPolicy()` in a local variable, since it is called twice. That would need the policy's type, and nothing in this class imports it, so those two setters stay as they are.

The order of calls in `execute` must stay the same: first the event is fetched, then the group is resolved, then `Application.create`, `fillInApplication`, the optional logging, and finally `save()`. The group and logging helpers declare `throws DAException`, as `execute` does. Any exception from `getByUniqueIdentifier` or the getters therefore propagates exactly as before. The verbose check is still `APIClientProxy.isVerboseLoggingEnabled()`, and it is still evaluated only after the application is filled. The parameter-logging branch in `initialize` is untouched. The file header still describes execute correctly, because it still resolves the given group or the caller's own.

Take a caller with no group bytes whose own group has the UID "X". Today `uid` is null, `adminGroup` is the caller's group, and the ternary takes the null branch and logs "X". Afterwards `resolveAdminGroup` returns the same group and the logger records its UID, which is again "X". Now take a client that sends bytes decoding to "Y". Today `adminGroup` is fetched by "Y" and the ternary logs `uid.toBase64()`, which is "Y". Afterwards the logger records `adminGroup.getUniqueIdentifier().toBase64()`. That is "Y" as long as `getByUniqueIdentifier` returns the group carrying that identifier, which it probably does, since that is its whole job and the existing comment relies on it.

A test should pin both paths under verbose logging. With no group bytes, the event must carry the caller's group name and UID and its password policy name and UID. With group bytes, it must carry the requested group's values, and the logged UID string must equal the one that was sent. A third check should confirm that the message ID set during `initialize` and the details set during `execute` land on the same event object. A last one should confirm that with verbose logging off none of the five setters is called and the application is still saved.

@@ -26,9 +26,11 @@
 	APIApplicationAdaptor adaptor = new APIApplicationAdaptor();
 	UniqueIdentifier uid = null;
 
+	private static final String EVENT_TYPE = "CREATE";
+
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
-		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
+		AdministrativeActivityEvent event = getCreateEvent(clientProxy);
 		
 		event.setMessageID(AdministrativeEventIDs.CREATE_APPLICATION);//application created
 		
@@ -51,31 +53,49 @@
 	 */
 	public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
-		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
-		
-		AdministrativeGroup adminGroup = null;
-		if (uid != null)
-			adminGroup = AdministrativeGroup.getByUniqueIdentifier(uid, clientUser);
-		else
-			adminGroup = clientUser.getAdministrativeGroup();
+		AdministrativeActivityEvent event = getCreateEvent(clientProxy);
+		AdministrativeGroup adminGroup = resolveAdminGroup(clientUser);
 
 		Application application = Application.create(adminGroup, applicationName_, clientUser);
 		adaptor.fillInApplication(application, clientUser);
 
 		if (APIClientProxy.isVerboseLoggingEnabled())
-		{
-			event.setPolicyResolution(application.isPolicyAllowBeforeDeny());
-			event.setAdminGroup(adminGroup.getName());
-			// Either branch logs the same group's UID: the one sent by the client, or the UID of
-			// the caller's group when none was sent.
-			event.setAdminGroupUID (uid == null ? 
-					adminGroup.getUniqueIdentifier().toBase64() : uid.toBase64());
-			event.setPasswordPolicyName (adminGroup.getPasswordPolicy().getName());
-			event.setPasswordPolicyUID (adminGroup.getPasswordPolicy().getUniqueIdentifier().toBase64());
-		}
+			logGroupDetails(event, application, adminGroup);
 
 		application.save();
 		
 		return application;
 	}
+
+	/**
+	 * Returns the activity event shared by initialize and execute for this command.
+	 */
+	private static AdministrativeActivityEvent getCreateEvent(APIClientProxy clientProxy)
+	{
+		return clientProxy.getAdministrativeActivityEvent(EVENT_TYPE);
+	}
+
+	/**
+	 * Resolves the group sent by the client, or the caller's own group when none was sent.
+	 */
+	private AdministrativeGroup resolveAdminGroup(ClientUser clientUser) throws DAException
+	{
+		if (uid != null)
+			return AdministrativeGroup.getByUniqueIdentifier(uid, clientUser);
+		return clientUser.getAdministrativeGroup();
+	}
+
+	/**
+	 * Records policy resolution, group and password policy details on the event. The group UID
+	 * is taken from the resolved group, which is the group sent by the client when one was sent.
+	 */
+	private static void logGroupDetails(AdministrativeActivityEvent event, Application application,
+			AdministrativeGroup adminGroup) throws DAException
+	{
+		event.setPolicyResolution(application.isPolicyAllowBeforeDeny());
+		event.setAdminGroup(adminGroup.getName());
+		event.setAdminGroupUID (adminGroup.getUniqueIdentifier().toBase64());
+		event.setPasswordPolicyName (adminGroup.getPasswordPolicy().getName());
+		event.setPasswordPolicyUID (adminGroup.getPasswordPolicy().getUniqueIdentifier().toBase64());
+	}
 }
